The search screen lists service categories by name, but the rows give no hint of why a category is in the results. Names are drawn as plain text whatever the user is looking for. Let the screen tell the category list which text is being searched, and show every occurrence of that text in a category name in bold, ignoring case and surrounding spaces. Changing the text should update the names already on screen without reloading the row images. Blank text, or none at all, must leave names looking as they do today.

Today the name of a row comes from one assignment, `binding.nameText.text = category.name`. Nothing in the adapter knows about a search text: its state is the list and the lazily created filter. The search screen builds this adapter, and `CategoryFilter` passes its results back through `setCategories`, so the list is narrowed while the names stay plain. The missing piece is a way to hand over the searched text and a name binding that makes use of it.

I want the text to arrive through a separate public method, `setHighlightText`, and not as another argument of `setCategories`. The filter and the screen both call `setCategories` with just a list, and those calls should keep working untouched. Taking the text from the filter is also tempting, but it would tie the bold marking to the filter's internals, and the screen may want one without the other. The method takes a nullable `CharSequence`, because that is what text watchers deliver, and treats null as empty.

The next question is how to redraw. Calling `notifyDataSetChanged` as `setCategories` does would be the shortest route, but a full bind shows the placeholder GIF and loads the category image again. On a screen where the text changes with each keystroke that is wasted work and probably visible flicker. I therefore notify the whole range with a payload object, and a payload-aware `onBindViewHolder` rebinds only the name when that payload is all it receives. Anything else, including an empty payload list, goes to `super`, which leads to the usual full bind. RecyclerView hands over an empty list whenever a full rebind is due, so a `setCategories` call in the same frame still redraws everything.

Name binding moves into `bindName`, which both paths share, so a row scrolled in later gets the same marking as one already on screen. With no search text it assigns `category.name` directly, exactly as now. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each match. Bold needs no new colour or layout resource, which keeps the whole thing inside the adapter.

Take a category named "Oil Change" and the text " oil ". At present the row shows plain "Oil Change", since there is nowhere to give the text. With the new lines the text is trimmed to "oil", the case-insensitive search finds it at 0, and characters 0 up to 3 become bold. For "Car Care" and "car" the first match covers 0 to 3, the search resumes at 3, and a second match covers 4 to 7, so both are marked.

A few edges matter. An empty search string would match everywhere and never advance the loop, which is why the empty case is decided before the helper is reached; text made only of spaces trims to empty and takes the same way out. Overlapping matches are not marked twice, because each search starts at the end of the last hit: "aa" in "aaa" gives one span. A name without a match simply carries no span. Setting the same text again returns early and triggers no redraw.

The class comment says that each bind shows the placeholder and loads the image, which will no longer hold for a name-only update, so it has to speak of a full bind and mention the new method. How `CategoryFilter` compares names still has to be checked: if it matches on something other than a substring of the name, some results will appear without any bold part, which is harmless but worth knowing. The screen also has to pass its query along before users see any difference.

Tests should pin down the spans for the two names above, plain text for null and for blank input, and a return to plain text after a search text is cleared. One more should bind with the highlight payload and confirm that only the name is touched, and another should confirm that an unfamiliar payload still gives a full bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView that lists service categories. setCategories replaces the list and
- * redraws every row. Each bind shows a placeholder GIF, loads the category image with Glide and
+ * redraws every row. setHighlightText picks the text shown in bold inside the names and redraws
+ * only the names. Each full bind shows a placeholder GIF, loads the category image with Glide and
  * hides the placeholder, then sets the name and a click handler. A click reports the category's
  * fields to the listener passed in at construction. Filtering goes through a CategoryFilter that
  * is built once from the adapter and its current list.
@@ -8,9 +9,13 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,20 @@
      */
     private var categories: List<ServiceCategory> = ArrayList()
     private var categoryFilter: CategoryFilter? = null
+    private var highlightText: String = ""
+    private val highlightChanged = Any()
+
+    /**
+     * Shows every occurrence of the text in the category names in bold, ignoring case and
+     * surrounding spaces. Null or blank text shows the names plain.
+     */
+    fun setHighlightText(text: CharSequence?) {
+        val newText = text?.toString().orEmpty().trim()
+        if (newText == highlightText) return
+        highlightText = newText
+        // The payload limits the redraw to the names, so the images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, highlightChanged)
+    }
 
     fun setCategories(categories: List<ServiceCategory>) {
         this.categories = categories
@@ -52,6 +71,14 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position])
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.bindName(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -112,11 +139,28 @@
                         })
                         .into(binding.categoryImage)
             }
-            binding.nameText.text = category.name
+            bindName(category)
             // The click handler is set again on each bind so a recycled row reports its current
             // category.
             binding.container.setOnClickListener { onCategoryClicked(this@ServiceCategoryAdapter, category, it) }
 
+        }
+
+        fun bindName(category: ServiceCategory) {
+            binding.nameText.text =
+                    if (highlightText.isEmpty()) category.name
+                    else highlightMatches(category.name, highlightText)
+        }
+
+        private fun highlightMatches(name: String, text: String): CharSequence {
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun onCategoryClicked(adapter: ServiceCategoryAdapter, category: ServiceCategory, view: View) {
